The gift list screen gives every entry its own numbered row, so a gift that comes several times fills several identical rows. A reader has to scan and count to learn how many of each gift there are.

Show each distinct gift once, in the order it first appears, with its quantity after the name whenever there is more than one. The quantity should stand out from the name, since a gift name can itself end in a number. Row numbers should run over the merged rows. Gifts that occur once should look exactly as they do now.

The screen's job is to tell someone which gifts they get. The names arrive as a JSON string array in the "data" extra, and the adapter maps that array one to one onto rows: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` prints the position plus one, a dot and the name. Nothing in between looks at whether two entries are the same.

That is fine for a list of different gifts, but it reads badly when a gift repeats. An array of plain names has no field for a quantity, so the only way it can express "three of these" is to hold the same name three times. The screen then repeats the row three times and leaves the counting to the reader.

Take `["A","B","A"]`. Under the present lines the rows are "1.A", "2.B" and "3.A". The last number suggests three different gifts, and the two "A" rows are not even next to each other. With the merge in place the rows are "1.A ×2" and "2.B", which gives both the number of kinds and the quantity of each at a glance.

The shape of the extra is not something I want to touch. It is the contract with whatever opens this screen, and a richer format with explicit quantities would need the sender to change as well. Counting equal strings on this side delivers the same information from the data that already arrives, so the change can stay inside this one class.

I keep `items` as the parsed input and put the merged result in a second field, `rows`, that the adapter reads. Overwriting `items` with decorated strings such as "A ×2" would be shorter, but it would mix data with presentation, make `getItem` return display text, and leave no way to style the quantity separately. A small `GiftRow` holding a name and a count avoids all three.

The merge belongs in `showList`, just before the adapter is created. The comment there already says that the adapter only exists once `items` is known to be non-null and non-empty, and that guarantee carries over: at least one name in means at least one row out. Doing it once at that point also means `getView` does no counting while the user scrolls. The comment has to mention `rows` now, because that is what `getCount` and `getItem` read.

Order matters to the reader, so I use a `LinkedHashMap` keyed by name. It hands its values back in insertion order, which here is the order of first appearance. A plain `HashMap` could shuffle the list, and sorting by name or by quantity would impose an order nobody asked for. For `["B","A","B"]` the rows must be "1.B ×2" and "2.A", not the other way round.

A JSON null inside the array is a corner worth a thought. The parser probably turns it into a null element, and today string concatenation prints such an element as "null". `LinkedHashMap` accepts a null key, and the row text is still built by concatenation, so a single null element keeps producing the same text. A `TreeMap` with natural ordering would throw on that input, which is one more reason not to use it.

I compare names exactly. "A" and "A " stay two rows, as do names that differ only in case. Trimming or folding case would be guessing that two different strings mean the same gift, and a wrong guess would hide an item from the list. An exact match can at worst leave two rows unmerged, which is no worse than what the screen shows now.

For the quantity itself I want something that cannot be mistaken for part of the name. A gift called "Cup 2" that comes three times would give "1.Cup 2 ×3". The multiplication sign helps, and setting the suffix in bold separates it further. That needs a `SpannableStringBuilder` with one `StyleSpan` running from the end of the plain text to the end of the builder. It works in the single `TextView` the holder already caches, so no second view and no new layout are required.

When the count is one, the row text is simply the number, the dot and the name as a plain string. `["A"]` gives "1.A" before and after, and so does every list without repeats, row for row. Printing "×1" everywhere would add noise to the common case and alter screens that have nothing wrong with them.

Recycling does not cause trouble with the bold part. A row taken from `convertView` gets its text through `setText` on every bind, and that replaces the earlier content along with its span. A row that showed "1.A ×2" and is reused for "7.C" therefore ends up with plain text. I do still want to check how the row layout treats long names: if it cuts a line off at the end, a very long name could push the quantity out of sight, and that would be a matter for the layout.

`getItem` keeps returning the gift name as a string, so its result type at run time does not change. What does change is the meaning of a position: it now refers to a distinct gift, and `getItemId` goes on returning that position. The adapter is an inner class of this activity, and I know of no code elsewhere in the program that relies on positions matching the raw array. The class comment at the top says the adapter reads `items` directly, which would become false, so it needs to describe the merged rows instead.

A test should pin down the grouping and the text. `["A","B","A"]` must give two rows, with "A" first at count two and "B" second at count one. The text for the first must be "1.A ×2" with bold covering only " ×2", and the text for the second must be "2.B" with no span. A list without repeats should yield as many rows as names, in the same order, and a list of one name repeated five times should give the single row "1.A ×5". Those cases cover the order, the numbering, the quantity and the untouched look of single gifts.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of gift names that arrive as a JSON string array in the "data" intent extra.
- * initView parses the extra into the items field. If there are entries, showList installs
- * GiftListAdapter, which reads items directly; otherwise the list is hidden and the empty text is
+ * initView parses the extra into the items field. If there are entries, showList merges equal
+ * names into the rows field, one GiftRow per distinct name together with its quantity, and installs
+ * GiftListAdapter, which reads rows; otherwise the list is hidden and the empty text is
  * shown. The title's right button closes the screen with the slide_bottom_in/slide_bottom_out
  * animation pair.
  */
 package com.torvara.android.view.ordergift;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import com.torvara.android.R;
 import com.torvara.android.widget.DxlTitleView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftListActivity extends BaseActivity {
 
@@ -30,7 +38,10 @@
 	private DxlTitleView titleView;
 	private String jsonData;
 	private GiftListAdapter adapter;
+	// The names as they arrive, repeats included.
 	private List<String> items;
+	// What the list shows: one entry per distinct name in items.
+	private List<GiftRow> rows;
 	
 	private void setTitleListener() {
 		// 标题的监听
@@ -93,10 +104,30 @@
 		nameText.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.GONE);
-		// The adapter is only created once items is known to be non-null and non-empty, so
-		// getCount and getItem read a filled list.
+		// The adapter is only created once items is known to be non-null and non-empty, so rows
+		// has at least one entry and getCount and getItem read a filled list.
+		rows = groupByName(items);
 		adapter = new GiftListAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Merges equal names into one row each and counts how often every name occurs. Names are
+	 * compared exactly, so spellings that differ in case or spacing stay separate rows.
+	 */
+	private static List<GiftRow> groupByName(List<String> names) {
+		// LinkedHashMap keeps the order in which the names first appear. It also accepts a null
+		// key, in case the JSON array holds a null entry.
+		Map<String, GiftRow> rowsByName = new LinkedHashMap<String, GiftRow>();
+		for (String name : names) {
+			GiftRow row = rowsByName.get(name);
+			if (row == null) {
+				row = new GiftRow(name);
+				rowsByName.put(name, row);
+			}
+			row.count++;
+		}
+		return new ArrayList<GiftRow>(rowsByName.values());
 	}
 	
 	@Override
@@ -108,12 +139,12 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position).name;
 		}
 
 		@Override
@@ -136,16 +167,45 @@
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 			
-			String item = items.get(pos);
-
-			// Numbering is 1-based; for example, position 0 holding "A" is shown as "1.A".
-			holder.text.setText((pos + 1) + "." + item);
+			GiftRow row = rows.get(pos);
+
+			// Numbering is 1-based and runs over the merged rows; for example, position 0 holding
+			// a single "A" is shown as "1.A", and holding "A" twice as "1.A ×2".
+			holder.text.setText(row.toText(pos + 1));
 
 			return convertView;
 		}
 
 	}
 	
+	/**
+	 * One line of the list: a distinct gift name and how many times it occurs.
+	 */
+	private static class GiftRow {
+		final String name;
+		int count;
+
+		GiftRow(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns the text for this row. The quantity is only appended when there is more than
+		 * one, and it is bold so that it is not taken for a part of the name.
+		 */
+		CharSequence toText(int number) {
+			String text = number + "." + name;
+			if (count == 1) {
+				return text;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			builder.append(" ×").append(String.valueOf(count));
+			builder.setSpan(new StyleSpan(Typeface.BOLD), text.length(), builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+	}
+
 	private static class ItemViewHolder {
 		TextView text;
 	}
